Picking a contact on the add event screen fills the name, phones and emails, but not the date, even when the contact has a birthday or anniversary stored. The user has to look that date up and enter it by hand, although it is the main thing this diary records.

When the chosen event type is birthday or anniversary, a contact pick should also fill in the matching date from the contact, replacing any date already entered. If the type is anything else, or the contact has no complete matching date with a year, the date should stay as it is.

The header comment describes the contact pick accurately: readContactData queries the result for the name, phones and emails, and nothing else. Once the last cursor is closed, the branch for a non-null data URI ends. A birthday stored with the contact is therefore never requested, and the user must enter it by hand. The need is for one more query at that point, using the contact ID that the method already has.

Contacts keep these dates as rows in the ContactsContract.Data table, with the MIME type of CommonDataKinds.Event and a type column that separates birthdays from anniversaries. I filter on the contact ID, the MIME type and the type, and I read only START_DATE. The pick already needs READ_CONTACTS for its other lookups, and that permission covers these rows too, so no new permission request is involved. I put the lookup in its own method, readContactDate, because readContactData already handles three kinds of data. The class Event in this package is a different thing from the contacts one, so I write the contacts name in its qualified form.

The event type on the screen decides which date to request. Always importing the birthday would be simpler, but an anniversary event would then get a birth date that looks plausible and is wrong. I compare the eventType text with the localized birthday and anniversary strings, and for any other text I return before querying. This means that the type has to be set before the pick. If the layout starts with a blank type, nothing is imported until the user chooses one, so the initial text of that field still has to be checked.

The stored value is text, usually in the form yyyy-MM-dd, but a contact can also hold a birthday without a year, such as "--05-07". I considered filling in a default year for those, but the event would then carry an invented year that the user could easily miss. Leaving the date alone is safer, because the user can still pick it. A SimpleDateFormat with isLenient set to false also rejects impossible dates such as "1990-02-30" instead of rolling them into March. The parse overload that takes a ParsePosition returns null on failure, so I need no exception handling, and it tolerates trailing text such as a time part.

Take a contact whose birthday is "1990-05-07", with the type set to birthday. Today that row is never read, and the date on the screen stays whatever it was. With the new method, the text parses, and onDateSet receives year 1990, month 4 and day 7, because Calendar.MONTH is zero-based. With "--05-07" the parse returns null, the loop moves on, and the date stays as it was, just as it does today.

I pass the result to onDateSet rather than setting the fields separately. It is the callback for the date picker, so an imported date takes the same path as a picked one, and the stored values and the displayed text cannot drift apart. Its view argument is nullable, so passing null is legal.

A contact merged from several accounts can have more than one matching row. The loop skips null and unparseable values and returns at the first complete date, so a yearless row does not hide a full one after it. The use call closes the cursor on every exit, including that early return, and a null cursor simply skips the block. Replacing an existing date is deliberate: if the user picks the wrong contact and then the right one, keeping the first birthday beside the second name would be worse.

A test should pin down that "1990-05-07" yields month 4, and that an anniversary event ignores a birthday row. It should also cover a yearless row followed by a full one, and check that "--05-07" alone, "1990-02-30" and the type other all leave the date untouched. The header comment needs to mention the new lookup as well, since its list of what the pick reads would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the listeners. When an "id" extra is present, checkForEditing fills the fields from intent
  * extras. The pickers write into mYear/mMonth/mDay and mReminderHour/mReminderMin, which saveEvent
  * reads later. The contacts menu item checks READ_CONTACTS and then starts a contact pick, whose
- * result readContactData queries for the name, phones and emails. saveEvent adds a new event under
+ * result readContactData queries for the name, phones and emails, and readContactDate for the
+ * birthday or anniversary matching the chosen type. saveEvent adds a new event under
  * a random UUID or updates the existing one, returns it as a bundle in the activity result, and
  * finishes.
  */
@@ -34,6 +35,7 @@
 
 import com.cyveno.diary.databinding.ActivityAddEventBinding
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.UUID
@@ -365,8 +367,47 @@
             cursor.close()
 
 
+            readContactDate(contactId!!)
         } else {
             Utils.log("data uri is null")
+        }
+    }
+
+    /**
+     * Fills the date from the birthday or anniversary stored with the contact, whichever matches
+     * the chosen event type. For any other type, or without a complete date, the date is left
+     * unchanged.
+     */
+    fun readContactDate(contactId: String) {
+        val dateType: Int = if(TextUtils.equals(mBinding.eventType.text, getString(R.string.birthday))) {
+            ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
+        } else if(TextUtils.equals(mBinding.eventType.text, getString(R.string.anniversary))) {
+            ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY
+        } else {
+            return
+        }
+        val cursor: Cursor? = contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Event.START_DATE),
+            "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ? AND " +
+                "${ContactsContract.CommonDataKinds.Event.TYPE} = ?",
+            arrayOf(contactId, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, dateType.toString()),
+            null
+        )
+        // Contacts may store a date without a year, such as "--05-07". That does not parse here
+        // and is skipped, so no year is made up for it.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.isLenient = false
+        cursor?.use {
+            while (it.moveToNext()) {
+                val text: String = it.getString(0) ?: continue
+                val date = sdf.parse(text, ParsePosition(0)) ?: continue
+                val cal: Calendar = Calendar.getInstance()
+                cal.time = date
+                // Takes the same path as a date chosen in the picker.
+                onDateSet(null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
+                return
+            }
         }
     }
 
